The settings tests only ever say yes. Both confirmations on the settings screen, the one for clearing the cache and the one for logging out, are always accepted. Nothing checks what happens when the user turns them down. If a refusal still cleared the cache, or still logged the user out, no test would notice.

The tests should also cover the refusal path:
- Turning down the cache question must leave the cached file and the size row as they were.
- Backing out of the logout question must leave the saved login, the server token and the local favourites untouched.
- Home must not offer a new login afterwards.

The settings tests drive two confirmation dialogs. In `cacheSizeIsShownAndCleared` the click on `ac_set_clean` opens a support `AlertDialog`, and the test presses `BUTTON_POSITIVE`. In `logOutClearsTheLoginAndLocalDataThenOffersToLogInAgain` the click on `user_unlogin` posts a `DialogFragment` tagged "IsNoExitDialog", and the test presses `isno_sure`. Each test proves that accepting works. Neither proves that the question actually guards anything.

Those are the two destructive actions on this screen. A question only matters if saying no leaves things alone. Suppose the cache listener deleted files before the dialog, or in every branch. The current test would still pass, because it asserts only the state after a yes. The same holds for the logout, which clears `SetData.getUserID()`, the server token and the favourites table.

I want two new cases, one per dialog. For the cache, I write the same 2048-byte file and open settings. I read the size row's text, which ends in "KB" as the existing test already checks. Then I click the clean row and press `BUTTON_NEGATIVE` on the latest dialog. After idling the main looper, the dialog should no longer be showing. The row should hold exactly the text it had before, and the file should still exist with length 2048.

As an example, take a 2048-byte "picture.cache". Today, after the positive button, the row reads "0B" and `cached.exists()` is false. Under the new case, after the negative button, the row keeps its earlier KB value and `cached.exists()` stays true.

For the logout, I log in as a fresh number and insert a favourite under that uid. Before touching the dialog, I record the server token. I open settings and bring up the question. Then I cancel its dialog through `Dialog.cancel()`, the same path the back key takes, so the `DialogFragment` gets its cancel callback and dismisses itself.

The checks after that are the mirror image of the existing logout test:
- `set.isFinishing()` stays false.
- `SetData.getUserID()` still equals the uid.
- The server user's token equals the recorded one.
- The favourites table still holds one row.
- After `c.pause().resume()` and an idle, home has no fragment tagged "ExitShowDialog".

That last check matters. The existing test shows that the offer to log in again appears on resume after a real logout. The declined case should show that it does not appear when the user stayed logged in.

Why cancel the dialog rather than press a "no" button inside the layout? The only button id the test code already uses in that dialog is `isno_sure`. Guessing the id of its other button would tie the test to something I have not confirmed. `cancel()` is a plain framework call that any dialog supports, and backing out is a real way users decline, so it is a fair and stable way to turn the question down.

On the cache side, `BUTTON_NEGATIVE` is the standard refusal on an `AlertDialog`. The clean row's dialog is probably built with a cancel button, since the existing test already treats it as a yes/no `AlertDialog`. If it were not, `getButton` would return null and the test would fail loudly, not pass silently.

Both new cases repeat setup the existing tests already do: writing the cache file, and clicking log out, idling and looking up the fragment by tag. Rather than copy those blocks, I pull them into two static helpers next to `openSettings`, which already sets the pattern of a static helper returning a screen. The cache helper takes the home activity and a file name, writes 2048 bytes and returns the file. The logout helper clicks `user_unlogin`, idles, finds "IsNoExitDialog" and returns it. It also asserts the fragment is non-null with a message, so a missing dialog reports clearly instead of failing later with a null pointer. That assertion needs `assertNotNull` imported.

The existing tests then call these helpers. Their behaviour stays the same:
- The cache test still writes "picture.cache" with 2048 bytes and keeps every assertion.
- The logout test still clicks `isno_sure` on the same fragment and keeps every check after it.

I move the comment about the 2048 bytes onto the helper so it stays true where the write now happens. The logout test's comment about the asynchronous fragment moves with its lines into the helper. Nothing is loosened.

There are a few edge cases:
- The declined-logout test uses a different phone number and a different favourite id than the existing test. The two then cannot be confused if the test base does not fully reset the database or server state between tests, though it probably does.
- I compare the token captured before the dialog rather than assume `loginAs` returns one in the user object. That way the check holds whatever fields the returned JSON carries.
- In the cache cancel case I assert equality with the earlier text instead of a fixed string, because other cached files may add to the size, as the existing comment already warns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,32 @@
         return Robolectric.buildActivity(SetActivity.class, next).setup().get();
     }
 
+    /**
+     * Writes 2048 bytes into the cache directory, so the size row has something to show and
+     * clearing has a file to delete.
+     */
+    static File writeCacheFile(HomeActivity home, String name) throws Exception {
+        File cached = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    /** Clicks log out and returns the confirmation fragment, found by its tag. */
+    static DialogFragment askToLogOut(SetActivity set) {
+        set.findViewById(R.id.user_unlogin).performClick();
+        // The confirmation fragment appears asynchronously, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) set.getFragmentManager().findFragmentByTag("IsNoExitDialog");
+        assertNotNull("the logout question is shown", ask);
+        return ask;
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         ActivityController<HomeActivity> c = UserCenterTest.openUserCenter();
-        File cached = new File(c.get().getCacheDir(), "picture.cache");
-        // Writes 2048 bytes into the cache directory, so the size row has something to show and
-        // clearing has a file to delete.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(c.get(), "picture.cache");
         SetActivity set = openSettings(c.get());
         // notifications are on (the device's default), which the notification row says
         TextView notifications = set.findViewById(R.id.tv_open_notification);
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void cancellingTheCacheQuestionKeepsTheCache() throws Exception {
+        ActivityController<HomeActivity> c = UserCenterTest.openUserCenter();
+        File cached = writeCacheFile(c.get(), "picture.cache");
+        SetActivity set = openSettings(c.get());
+        TextView size = set.findViewById(R.id.clean_cache);
+        String before = size.getText().toString();
+        assertTrue(before.endsWith("KB"));
+
+        set.findViewById(R.id.ac_set_clean).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the clearing down: nothing is deleted and the size row keeps
+        // the text it had.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void logOutClearsTheLoginAndLocalDataThenOffersToLogInAgain() throws Exception {
         JSONObject user = loginAs("13800000821");
         ActivityController<HomeActivity> c = UserCenterTest.openUserCenter();
@@ -95,11 +134,8 @@
         DBManager.getInstance(home).getDaoSession().getCollectDao().insert(new Collect("1001", user.getString("uid"), "1", null));
         SetActivity set = openSettings(home);
 
-        set.findViewById(R.id.user_unlogin).performClick();
-        // The confirmation fragment appears asynchronously and is found by its tag; its sure
-        // button starts the logout.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) set.getFragmentManager().findFragmentByTag("IsNoExitDialog");
+        // The confirmation fragment's sure button starts the logout.
+        DialogFragment ask = askToLogOut(set);
         ask.getDialog().findViewById(R.id.isno_sure).performClick();
         waitFor("the logout", () -> set.isFinishing());
         assertEquals("", SetData.getUserID());
@@ -118,4 +154,30 @@
         // The quick-login screen is told, through this extra, that it was opened from the offer.
         assertEquals("yesDialog", next.getStringExtra("isExitDialog"));
     }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheLoginAndLocalData() throws Exception {
+        JSONObject user = loginAs("13800000822");
+        String uid = user.getString("uid");
+        ActivityController<HomeActivity> c = UserCenterTest.openUserCenter();
+        HomeActivity home = c.get();
+        DBManager.getInstance(home).getDaoSession().getCollectDao().insert(new Collect("1002", uid, "1", null));
+        String token = server.state.users.get(uid).getString("token");
+        SetActivity set = openSettings(home);
+
+        // Backing out of the question cancels its dialog, as the back key would; the user stays
+        // logged in.
+        DialogFragment ask = askToLogOut(set);
+        ask.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertEquals(uid, SetData.getUserID());
+        assertEquals(token, server.state.users.get(uid).getString("token"));
+        assertEquals(1, DBManager.getInstance(home).getDaoSession().getCollectDao().loadAll().size());
+
+        // Without a logout, pausing and resuming home offers no new login.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("ExitShowDialog"));
+    }
 }
